The payment loading image can only be shown or hidden from a layout. `payLoading.isLoading` sets the visibility of the `ImageView` and nothing more, so a screen that wants a turning indicator has to start and stop the animation in its own code, apart from the binding.

Let a layout also set `payLoading.rotationMillis`, the time of one full turn in milliseconds. The image should then turn steadily while loading and stop when loading ends. Zero or a negative value means no turning. Layouts that set only `payLoading.isLoading` must behave exactly as they do today.

`bindLoading` does one thing: it maps `isLoading` to `View.VISIBLE` or `View.GONE`. The adapter therefore shows a still picture, and nothing in it tells the user that work is going on. A screen that wants movement has to observe the same loading flag a second time and drive an animation by hand, and the two can then drift apart. The binding already knows exactly when loading begins and ends, so the turning belongs next to the visibility.

I don't want to make every loading image turn. The vip reminder pay screen already binds its `ivLoading` through `bindLoading`, and that screen may well animate the image itself, which still has to be checked before its layout takes up the new attribute. A rotation forced on it could replace or restart whatever it runs today. The turning is therefore opt-in, through a second attribute.

The generated binding calls `bindLoading(view, isLoading)` with two arguments, so that signature has to stay. Adding a parameter to it would break the call, and a default value would not help a Java caller. I add a separate adapter, `bindRotatingLoading`, which requires both attributes. Data Binding prefers the adapter that covers more of the attributes present on a view, so a layout with both gets the new one and a layout with only `payLoading.isLoading` keeps the old one. The new adapter calls `bindLoading` first, so the visibility rule lives in one place.

For the movement I use a `RotateAnimation` from 0 to 360 degrees around the view's own centre, with an infinite repeat count and a `LinearInterpolator`. The default interpolator speeds up and slows down, which would make the image hesitate once per turn. A property animator would also work, but its reference would have to be kept somewhere in order to cancel it, and this object holds no fields. A view animation is attached to the view itself, so `view.animation` and `clearAnimation()` are enough to find it and stop it.

Stopping needs care. A parent goes on drawing a child that has an animation attached, even when the child is `GONE`, so hiding the image alone could leave it turning on screen. When `isLoading` is false the adapter must clear the animation as well. The same branch handles a duration of zero or less: zero is what an unset integer gives, and `setDuration` throws on a negative value. In that case the image stays visible while loading and simply does not turn.

The adapter can also be called again with unchanged values, because a binding may be re-evaluated. Starting a new animation each time would make the image jump back to 0 degrees. I therefore leave the current animation alone if it is a `RotateAnimation` with the requested duration, and replace it otherwise. This makes the result depend on what the view already carries, so the header comment, which says each binding is recomputed from its arguments alone, needs an exception. Its list of what the adapters set also has to mention the spin.

Take a layout that wants a turn every 800 milliseconds. Today, `isLoading` true gives a `VISIBLE` still image and false gives `GONE`. With `rotationMillis` at 800, true gives `VISIBLE` plus an endless rotation with a duration of 800, and false gives `GONE` with no animation attached. With true and 0, the image is `VISIBLE` and `view.animation` is null. Moving from 800 to 1200 during loading starts a fresh rotation at the new speed.

A test should pin those four results, and also check that two successive calls with true and 800 leave the same animation instance on the view. One more case should call `bindLoading` alone and confirm that it only touches visibility, since existing layouts depend on that.

@@ -1,17 +1,21 @@
 /*
  * Binds the payment screen's price, hint, coupon, dialog and promotion views from Data Binding
- * layout attributes, with each adapter setting text, visibility, paint flags, color or an image on
+ * layout attributes, each adapter setting text, visibility, paint flags, color, image or spin on
  * one view. The price adapters share one pattern: they fetch an item from PriceConfig.getPriceItem
  * using the vip type, coupon flag and shortcut flag, then format one of its fields into a string
  * resource read through IdDisplayUtil. Several adapters also call
  * ProfileUserInfo.getInstance().isVip() when the shortcut flag is true, and for such a user they
- * hide the hints or switch to per-three-day pricing. No state is kept between calls, so each
- * binding is recomputed from its arguments alone.
+ * hide the hints or switch to per-three-day pricing. No state is kept in this object between calls,
+ * so each binding is recomputed from its arguments alone. The one exception is the rotating loading
+ * image, which keeps a matching rotation that is already attached to its view.
  */
 package com.solnero.androidrecorder.bindingadapter
 
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -343,6 +347,39 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        "payLoading.isLoading", "payLoading.rotationMillis", requireAll = true
+    )
+    fun bindRotatingLoading(
+        view: ImageView, isLoading: Boolean, rotationMillis: Int
+    ) {
+        bindLoading(view, isLoading)
+        // A parent still draws a GONE child that has an animation attached, so hiding the image is
+        // not enough and the rotation is cleared too. A duration of zero or less means no rotation.
+        if (!isLoading || rotationMillis <= 0) {
+            view.clearAnimation()
+            return
+        }
+        val turnDuration = rotationMillis.toLong()
+        // A repeated binding with the same duration keeps the current rotation, because a restart
+        // would make the image jump back to its starting angle.
+        val currentAnimation = view.animation
+        if (currentAnimation is RotateAnimation && currentAnimation.duration == turnDuration) {
+            return
+        }
+        val rotation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotation.duration = turnDuration
+        rotation.repeatCount = Animation.INFINITE
+        // The default interpolator would slow down at the end of every turn.
+        rotation.interpolator = LinearInterpolator()
+        view.startAnimation(rotation)
+    }
+
+    @JvmStatic
     @BindingAdapter("payLabel.isSpecialPromotion", requireAll = true)
     fun bindPromotionCorner(
         view: ImageView, isSpecialPromotion: Boolean
